The class for an applied order-full goods-reduce campaign says the same things more than once. The comment above the package line explains how the discounted goods are stored, how goods numbers are derived and what clone copies, and the methods then explain it again. The no-argument constructor is spelled out by hand although Lombok already provides the rest of the boilerplate, and clone sets the discounted goods in two separate branches. Please state each rule once, where readers of the class will find it, and trim the leftover code. Behaviour must stay exactly the same for all callers.

The class is a data holder with very little logic, yet a reader has to get through a lot of repetition to see that. The comment above the package statement lays out the rules for the two goods lists, and inline comments further down lay out most of them again. When one of those rules changes, somebody has to find and correct two descriptions, and the compiler helps with neither.

The overlap is easy to pin down. The top comment says the discount setter and getter store and return the list itself, and setDiscountGoodsDetailList says it stores the caller's list and not a copy. The top comment says goods numbers are derived on demand, and getDiscountGoodsNoList says they are derived on each call with nothing stored. The top comment says clone copies the campaign and the beans of both lists, and clone opens by saying much the same.

The place of the top comment is a weakness too. A plain block comment before the package line does not belong to the class as far as Javadoc or an IDE is concerned. What a developer gets when hovering over the type is the class Javadoc, and today that holds only a @desc tag with a two-word label. So the useful text sits where tools ignore it, and the place tools read is almost empty.

I therefore make the class Javadoc the single home for these rules and drop the block above the package. Nothing the inline comments add should get lost on the way: the setter comment warns that later changes by the caller show up in the detail, and the clone comment says a change to a copied bean's data does not reach the source. Both points go into the merged text. The @desc tag stays as it is, after the description, because block tags have to come last in Javadoc.

The opposite choice would be to keep the inline comments and delete only the overview. I decide against it because the rules concern the two lists as a pair, and the contrast with the full-free detail is about the type and not about one method. Someone choosing between the two kinds of detail wants that on the class. Apart from clone, the methods in question are one statement each, so they read well without commentary.

The explicit constructor does nothing except call super(). The class already carries @Data and @AllArgsConstructor, so @NoArgsConstructor says the same in one line and puts both constructors side by side. Lombok generates a public constructor with no parameters by default, and the implicit superclass call is the one written out today. The only extra need is the import, which fits alphabetically after EqualsAndHashCode.

The annotation is not optional, though. Because @AllArgsConstructor generates a constructor, Java does not add a default one, so simply deleting the hand-written version would break every no-argument creation. The converter to the old detail format and the order handlers do create the detail that way and then fill it through setters, so this constructor has to remain public and free of arguments.

In clone, the discounted goods go through an if and an else that both end in setDiscountGoodsList on the copy. The branches differ only in the value: a fresh ArrayList when the source is null or empty, and cloned beans otherwise. That is one assignment with a chosen value, so a conditional expression inside a single setter call expresses it directly. It also lines up with the mainGoodsList statement right below, which is already a single call.

Take a detail whose discountGoodsList is null. Under the present lines CollectionUtils.isEmpty returns true, the first branch runs and the copy receives a new empty list. Under the new lines the same check picks the new ArrayList and the copy receives the same thing. With a list of two beans the check returns false both before and after, cloneGoodsDetailBeanList gets that list, and its result is handed to the setter.

It is tempting to go further and drop the emptiness check, so that both lists go straight to cloneGoodsDetailBeanList. I leave that alone. Whether that helper returns null, an empty list or something else for a null argument has to be checked first, and the present check guarantees an empty list for the discounted goods whatever the helper does. For the same reason I do not extend the check to mainGoodsList, since that could change what a copy holds for null condition goods. A short comment keeps the null-or-empty rule next to the expression, because it concerns only that statement.

The types work out without help. The current code already passes new ArrayList<>() straight to a setter that takes a List of GoodsDetailBean, which depends on the target typing of Java 8. A conditional expression used as a method argument passes that target type on to both of its operands, so the diamond resolves to the same element type as it does now. The null check around campaign.clone() stays, because a detail without a campaign can be cloned today and must remain so.

For callers nothing should be noticeable. The fields keep their names and order, so the Lombok accessors and the all-arguments constructor keep their shape, and the text from toString does too. The discount setter still assigns the reference it is given. Callers that rebuild the goods after splitting an order pass a freshly generated list to it, and that list is held as before.

A test worth having pins the clone rules: a null and an empty discountGoodsList each give a non-null empty list in the copy, and for the empty source it is a different instance. A filled list gives as many beans, and changing one of them leaves the source alone. Another case creates the detail without arguments, sets a discount list and asserts that the getter returns that same instance. Such cases should pass equally before and after this work, which is the point of a cleanup like this one.

@@ -1,11 +1,3 @@
-/*
- * Holds one applied order-full goods-reduce campaign. The condition goods (mainGoodsList) and the
- * discounted goods (discountGoodsList) are two separate lists of full beans. Unlike the full-free
- * detail, the discount setter and getter store and return the list itself, so per-goods data
- * passes through unchanged. Goods numbers for either list are derived on demand with GoodsUtilV2.
- * clone copies the campaign and clones the beans of both lists. The title and member-only check
- * come from the campaign.
- */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
@@ -17,17 +9,34 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Holds one applied order-full goods-reduce campaign. The title and the member-only check come
+ * from the campaign.
+ * <p>
+ * The condition goods (mainGoodsList) and the discounted goods (discountGoodsList) are two
+ * separate lists of full beans:
+ * <ul>
+ * <li>Unlike the full-free detail, the discount setter and getter store and return the list
+ * itself, not a copy. Per-goods data passes through unchanged, and later changes the caller makes
+ * to that list show up in this detail.</li>
+ * <li>Goods numbers for either list are derived from the current beans on each call. No separate
+ * list of numbers is stored.</li>
+ * <li>clone copies the campaign and clones the beans of both lists, so a change to a copied
+ * bean's data does not reach the source.</li>
+ * </ul>
+ *
  * @desc 菜品优惠
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
+@NoArgsConstructor
 @AllArgsConstructor
 public class OrderFullGoodsReduceCampaignDetail extends AbstractCampaignDetail {
     private OrderFullGoodsReduceCampaign campaign;
@@ -46,10 +55,6 @@
      * 参与此优惠的主体菜品列表
      */
     private List<GoodsDetailBean> mainGoodsList;
-
-    public OrderFullGoodsReduceCampaignDetail() {
-        super();
-    }
 
     @Override
     public AbstractCampaign getCampaignRule() {
@@ -79,8 +84,6 @@
 
     @Override
     public List<String> getDiscountGoodsNoList() {
-        // Derived on each call from discountGoodsList. No separate list of numbers is stored, so
-        // the result always matches the current beans.
         return GoodsUtilV2.getGoodsNo(discountGoodsList);
     }
 
@@ -91,8 +94,6 @@
 
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> discountGoodsDetailList) {
-        // Stores the caller's list itself, not a copy. Later changes the caller makes to that list
-        // show up in this detail.
         this.discountGoodsList = discountGoodsDetailList;
     }
 
@@ -103,19 +104,14 @@
 
     @Override
     public OrderFullGoodsReduceCampaignDetail clone() throws CloneNotSupportedException {
-        // Starts from a shallow copy, then swaps in new instances for the campaign and both goods
-        // lists.
         OrderFullGoodsReduceCampaignDetail detail = (OrderFullGoodsReduceCampaignDetail) super.clone();
         if (campaign != null) {
             detail.setCampaign(campaign.clone());
         }
-        // Null or empty becomes a new empty list. Otherwise each bean is cloned, so a change to a
-        // copied bean's data does not reach the source.
-        if (CollectionUtils.isEmpty(discountGoodsList)) {
-            detail.setDiscountGoodsList(new ArrayList<>());
-        } else {
-            detail.setDiscountGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(discountGoodsList));
-        }
+        // Null or empty discount goods become a new empty list.
+        detail.setDiscountGoodsList(CollectionUtils.isEmpty(discountGoodsList)
+                ? new ArrayList<>()
+                : CloneUtilsV2.cloneGoodsDetailBeanList(discountGoodsList));
         detail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(mainGoodsList));
         return detail;
     }
